The call-script runner in UnityHost trusts every line of the calls file. When a line is malformed, the run stops on a bare low-level exception that gives no line number. Examples are a `wait` with no number or a word in place of one, a class with no method, a misspelt class, or an instance call made before the object exists. A boolean argument such as "yes" is quietly read as false, so the call runs with the wrong value.

The runner should instead stop with an error that names the line number, the line and what is wrong with it. That includes a missing -Dcalls setting.

The runner reads the file named by the `calls` system property, trims each line, skips blanks and comments, and splits the rest with `line.split(" ", 3)`. From there it only looks at positions. A `wait` line reads `words[1]` and hands it to `Long.parseLong`. Any other first word is taken as a class, `words[1]` as the method, and `words[2]`, split on `|`, as the arguments. Nothing checks that those positions exist or hold what they should.

Two lines show the trouble. The line "wait" alone gives `words` of length 1, so `words[1]` throws ArrayIndexOutOfBoundsException, and the test fails with only an index in the message. The line "wait soon" reaches `Long.parseLong` and throws NumberFormatException. A one-word call line such as a bare class name fails the same way as "wait" alone. A misspelt class, or "Wait 5" with a capital, gets to `Class.forName` and ends the run with a ClassNotFoundException. None of these failures says which line of the file caused it, and a script can be long.

Arguments have the same problem. In `call` each string is converted by parameter type: `Integer.valueOf` for int, `Boolean.valueOf` for boolean, the raw string otherwise. `Boolean.valueOf("yes")` is false, so a typo in a flag runs the game with the opposite setting and says nothing. `Integer.valueOf("ten")` throws NumberFormatException out of `call`. That exception is not an InvocationTargetException, so it escapes the catch meant for the game's own exceptions. A parameter of some other type, long for instance, gets a String, and `invoke` throws IllegalArgumentException. The loop also takes the first overload with the right count even when the arguments cannot fit it, although a later overload of the same count might take them.

`instanceOf` returns whatever the first matching static field holds. If that field is still null, for example because the script calls an instance method before the activity has set it up, `invoke` is given a null target and throws NullPointerException. A second holder field in the class itself, which might already be set, is never tried.

The missing property is the last gap. `Paths.get(System.getProperty("calls"))` with no `-Dcalls` throws NullPointerException, and only after the game has already started.

I want every one of these to end the run with one kind of error: an IllegalArgumentException reading "calls line N: <line>: <why>". A malformed script is the author's mistake. It should stop the run loudly at the right place, not be skipped over, because what follows in the script likely depends on it. I also keep it separate from the game's own exceptions, which are still caught and printed as "threw …" so the run goes on, as Unity would. To build these messages in one place I give the class a small static helper that makes the exception from the line number, the line and a reason. The loop then counts lines from 1 instead of using a for-each, so the number matches what an editor shows.

Inside the loop, `wait` must have exactly two words, the second a non-negative whole number. `Long.parseLong` is still the parser, but its NumberFormatException becomes a bad-line error. A negative count is refused too; `Duration.ofSeconds` accepts it, and what the looper would then do is probably not what the author meant. `restart` must stand alone. A line that is neither needs at least a class and a non-empty method, which also catches a doubled space after the class, since that leaves `words[1]` empty. I keep the split with its limit of 3, so the argument text stays exactly as it is today, inner spaces included, and every script that works now still works. I considered splitting on runs of spaces, but that would strip leading spaces from the first argument and change what valid lines pass.

For the call itself I catch ClassNotFoundException, NoSuchMethodException and IllegalStateException around `call` and turn them into bad-line errors. The first comes from `Class.forName`, the second from `call` finding no method that fits, and the third from `instanceOf`. InvocationTargetException keeps its own catch and is still printed as a result.

Argument conversion moves into a helper that returns null when a string does not read as the parameter's type. Int still uses `Integer.valueOf`, with its exception meaning "does not fit". Boolean accepts only "true" or "false", ignoring case. That matches everything `Boolean.valueOf` read as true before and refuses only the strings it used to turn silently into false. Any type a String can be assigned to, such as String, CharSequence or Object, still gets the raw string, so parameters that worked before keep working. Other types fit nothing. In `call`, an overload whose arguments do not all fit is skipped, and the search moves on to the next one. If none fits, the existing NoSuchMethodException is thrown, with the arguments now named in its message, so "with 1 arguments" no longer misleads when the method exists but the argument is wrong.

In `instanceOf`, a matching field that holds null is passed over and remembered, and the search goes on through both holders. If nothing non-null turns up, the IllegalStateException names the empty field and says it holds no object yet. When no field matches at all, the old "no object of …" message stays. I adjust the method's comment to say empty fields are passed over.

The property check goes before the file is read and before `startGame`. A missing or blank `calls` gives an IllegalArgumentException that tells how to run the test, and the file is read once into a list up front.

Under the new lines, the script line "wait" as line 3 stops with "calls line 3: wait: wait takes one number of seconds". A call passing "yes" to a boolean parameter no longer runs the method with false. It stops with the method's name and "[yes]" in the message. Valid scripts print exactly what they print today. To check this, I would run small scripts of one bad line each and confirm the line number and reason in each error. I would also rerun a known good script and compare its output unchanged.

@@ -66,9 +66,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] {new Signature(cert)};
 
+		String calls = System.getProperty("calls");
+		if (calls == null || calls.trim().isEmpty()) {
+			throw new IllegalArgumentException("no file of calls: run with -Dcalls=FILE");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+
 		startGame();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			line = line.trim();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -76,23 +82,47 @@
 			Object result = null;
 			String[] words = line.split(" ", 3);
 			if (words[0].equals("wait")) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+				if (words.length != 2) {
+					throw badLine(number, line, "wait takes one number of seconds");
+				}
+				long seconds;
+				try {
+					seconds = Long.parseLong(words[1]);
+				} catch (NumberFormatException e) {
+					throw badLine(number, line, "not a number of seconds: " + words[1]);
+				}
+				if (seconds < 0) {
+					throw badLine(number, line, "time does not run backwards");
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 			} else if (words[0].equals("restart")) {
+				if (words.length != 1) {
+					throw badLine(number, line, "restart takes nothing");
+				}
 				// A killed process runs no more callbacks and keeps nothing queued; preferences stay.
 				shadowOf(Looper.getMainLooper().getQueue()).reset();
 				startGame();
+			} else if (words.length < 2 || words[1].isEmpty()) {
+				throw badLine(number, line, "a call is a class, a space and a method");
 			} else {
 				try {
 					result = call(words[0], words[1], words.length > 2 ? words[2].split("\\|", -1) : new String[0]);
 				} catch (InvocationTargetException e) {
 					// Unity hands a Java exception back to the calling script, and the game goes on.
 					result = "threw " + e.getCause();
+				} catch (ClassNotFoundException | NoSuchMethodException | IllegalStateException e) {
+					throw badLine(number, line, e.toString());
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("= " + result);
 			printScreen(app);
 		}
+	}
+
+	/** A line of the calls file that the host cannot carry out, with its number so it can be found. */
+	private static IllegalArgumentException badLine(int number, String line, String why) {
+		return new IllegalArgumentException("calls line " + number + ": " + line + ": " + why);
 	}
 
 	/** Gives the device its ANDROID_ID, binds the Play Store stand-in as the device would, and starts the game's activity. */
@@ -116,26 +146,37 @@
 			}
 			Class<?>[] types = m.getParameterTypes();
 			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-						: types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+			boolean fits = true;
+			for (int i = 0; i < args.length && fits; i++) {
+				values[i] = convert(args[i], types[i]);
+				fits = values[i] != null;
+			}
+			if (!fits) {
+				continue;
 			}
 			return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : instanceOf(cls), values);
 		}
-		throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
-	}
-
-	/** The object of the class that a static field of MainActivity or of the class holds. */
+		throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments"
+				+ (args.length > 0 ? " fitting " + Arrays.toString(args) : ""));
+	}
+
+	/** The object of the class that a static field of MainActivity or of the class holds; a field still empty is passed over. */
 	private static Object instanceOf(Class<?> cls) throws IllegalAccessException {
+		String empty = null;
 		for (Class<?> holder : Arrays.asList(MainActivity.class, cls)) {
 			for (Field f : holder.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
 					f.setAccessible(true);
-					return f.get(null);
-				}
-			}
-		}
-		throw new IllegalStateException("no object of " + cls.getName());
+					Object instance = f.get(null);
+					if (instance != null) {
+						return instance;
+					}
+					empty = holder.getSimpleName() + "." + f.getName();
+				}
+			}
+		}
+		throw new IllegalStateException(empty != null ? empty + " holds no object of " + cls.getName() + " yet"
+				: "no object of " + cls.getName());
 	}
 
 	private void printScreen(Application app) {
@@ -162,6 +203,21 @@
 		}
 	}
 
+	/** The argument as a parameter of the type takes it, or null if it does not read as that type. */
+	private static Object convert(String arg, Class<?> type) {
+		if (type == int.class) {
+			try {
+				return Integer.valueOf(arg);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (type == boolean.class) {
+			return arg.equalsIgnoreCase("true") ? Boolean.TRUE : arg.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		return type.isAssignableFrom(String.class) ? arg : null;
+	}
+
 	private static String describe(Intent intent) {
 		StringBuilder sb = new StringBuilder("action=" + intent.getAction() + " data=" + intent.getData()
 				+ " type=" + intent.getType());
